The repair GUI takes its Tool, Accept and Deny slot numbers straight from the config and never checks them. A value of 0, a missing key, or a number beyond the menu's size only fails deep inside Bukkit with a bare index error that names no setting. Two settings that share a number fail silently: one item overwrites the other, so the tool can replace the Accept button. Bad slot settings should fail at once with a message naming the key, its value and the valid range or the clash. The tool slot should also be readable through the same checked lookup as Accept and Deny.

Today every slot-related method reads the config on its own. setTool, setDeny and setAccept each call Config.getInstance().getConfig().getInt with their key and pass the number to setItem, which subtracts one and hands the index to inv.setItem. getAccept and getDeny repeat the same read and subtract one before calling inv.getItem. Nothing anywhere compares the number with the inventory's size, or the three numbers with each other.

So there are two failure modes. The first is range. With Lines set to 3, the GUI command builds a 27-slot inventory. If Accept is 28, setAccept calls inv.setItem(27, item), which is one past the end. If Accept is missing, getInt probably yields 0, and the call becomes inv.setItem(-1, item). Either way the error comes from inside the Bukkit inventory code as an index error. It says nothing about which setting is wrong, and a server owner editing the config has to guess. The second failure mode is quieter. If Tool and Accept are both 5, setTool writes the repaired tool over the Accept button and nothing complains. In the click handler, getAcceptCI then wraps whatever item sits in that slot, so the name comparison that is meant to detect the Accept button now compares against the tool's name.

I want one place that turns a config key into a checked 1-based slot number. A private method, slot(String key), reads the int and throws an IllegalStateException if the value is below 1 or above inv.getSize(). The message names the key, the value and the range 1 to size. It then walks a small constant array holding "Tool", "Accept" and "Deny". If any other key holds the same number, it throws with both keys and the slot in the message. IllegalStateException fits because a wrong value here is a broken configuration, not a bad argument from the caller. The setters and getters go through slot() and no longer call getInt directly, so all five accessors behave the same way.

I considered checking the config once, at plugin load, instead of on each access. But the size that matters belongs to the inventory actually being wrapped. The click handler builds an InventoryCustomizer around e.getInventory(), and the GUI command sizes its inventory from Lines, so the check has to happen where the inventory is known. Putting the check in the constructors is also wrong. The Inventory constructor is probably used for whatever inventory was clicked, and throwing there would break clicks that never touch these slots. Checking lazily inside the accessors only fails when a slot is really used, and it fails where the problem can be described precisely.

setItem is public and takes a 1-based place from any caller, so it gets its own range check too. It throws an IllegalArgumentException when place is below 1 or above inv.getSize(), because there the bad number comes from the caller. A call with an out-of-range place already fails today. The only change is that the failure is now readable. The call inside setTool and the other setters is already validated by slot(), so that check never fires on that path.

removeItem(int place) stays as it is. Its javadoc says it takes a 0-based index used as given, unlike setItem. Changing that would break callers that rely on it, and it has nothing to do with the configured slots.

The tool slot can be written today but not read, although the click handler calls setTool. I add getTool, which returns inv.getItem(slot("Tool")-1), the same shape as getAccept and getDeny. I leave out a CustomItem wrapper for it. The slot may well be empty, and I have not confirmed how CustomItem handles a null stack, so adding one would be guessing. The existing getAcceptCI and getDenyCI are unchanged apart from going through the checked getters.

A few edge cases. A missing key probably reads as 0, so the range check reports "is 0", which points straight at the missing setting. The clash check compares raw getInt values of the other keys. An unset Tool reads as 0, and 0 can never equal a value that has already passed the 1..size check, so an unused tool slot never produces a false clash. The order of keys in the array decides which pair the message names first. When GUICommand calls setAccept on a config where Tool and Accept are both 5, the loop reaches "Tool" first, before it would skip "Accept", and reports "Config values 'Accept' and 'Tool' both use slot 5". Before, that same call went through without complaint, and the clash only showed later when setTool overwrote the button. Accept and Deny sharing a slot is caught the same way. Today the Deny item simply replaces Accept, and the GUI opens with no Accept button.

Callers see no difference when the config is valid. The values passed, the indices reached, and the items set or returned all stay the same. The only visible change is the kind of exception and its message when the config is broken. One case changes from silent to an error: overlapping slots, which the task explicitly asks to reject. The comment on setTool also needs updating. It now says that slot() checks the numbers against the inventory size and against each other before the one is subtracted. The class header gets one sentence about this as well.

Two examples of the new behaviour. A 3-line GUI with Accept set to 28: setAccept now throws "Config value 'Accept' is 28, but the inventory only has slots 1-27" before touching the inventory, instead of an index error for 27. A 3-line GUI with Tool 14, Accept 12 and Deny 16: every accessor returns exactly what it returns today, with the items at indices 13, 11 and 15.

A test should create a 27-slot inventory and pin down several cases. Slots 1 and 27 both work. Slots 0 and 28 throw, with the key and range in the message. A Tool equal to Accept throws from setTool, setAccept and getAccept. An unset Tool does not trip the clash check for Accept and Deny. getTool returns the stack placed by setTool. setItem rejects place 0 and size plus one with IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Bukkit inventory for the repair GUI, either an existing one or a new one sized at nine
- * slots per line. It places the tool, accept and deny items at slots read from the config.
+ * slots per line. It places the tool, accept and deny items at slots read from the config, and
+ * rejects configured slots that fall outside the inventory or share a slot with another key.
  */
 package com.peltario.Util;
 
@@ -17,6 +18,8 @@
 	
 	private Inventory inv;
 	GUIRepair plugin = GUIRepair.plugin;
+	
+	private static final String[] SLOT_KEYS = {"Tool", "Accept", "Deny"};
 	
 	public InventoryCustomizer(Inventory inv) {
 		this.inv = inv;
@@ -35,17 +38,18 @@
 	}
 	
 	public void setTool(ItemStack item) {
-		// Config slot numbers are 1-based; setItem and the getters subtract one, so an Accept
-		// value of 1 means index 0.
-		setItem(item, Config.getInstance().getConfig().getInt("Tool"));
+		// Config slot numbers are 1-based; slot() checks them against the inventory size and
+		// against each other, then setItem and the getters subtract one, so an Accept value of
+		// 1 means index 0.
+		setItem(item, slot("Tool"));
 	}
 	
 	public void setDeny(ItemStack item) {
-		setItem(item, Config.getInstance().getConfig().getInt("Deny"));
+		setItem(item, slot("Deny"));
 	}
 	
 	public void setAccept(ItemStack item) {
-		setItem(item, Config.getInstance().getConfig().getInt("Accept"));
+		setItem(item, slot("Accept"));
 	}
 	
 	public CustomItem getAcceptCI() {
@@ -58,15 +62,22 @@
 		return new CustomItem(getDeny());
 	}
 	
+	public ItemStack getTool() {
+		return inv.getItem(slot("Tool")-1);
+	}
+	
 	public ItemStack getAccept() {
-		return inv.getItem(Config.getInstance().getConfig().getInt("Accept")-1);
+		return inv.getItem(slot("Accept")-1);
 	}
 	
 	public ItemStack getDeny() {
-		return inv.getItem(Config.getInstance().getConfig().getInt("Deny")-1);
+		return inv.getItem(slot("Deny")-1);
 	}
 	
 	public void setItem(ItemStack item, int place) {
+		if (place < 1 || place > inv.getSize()) {
+			throw new IllegalArgumentException("Slot " + place + " is outside 1-" + inv.getSize());
+		}
 		inv.setItem(place-1, item);
 	}
 	
@@ -91,6 +102,26 @@
 		return inv;
 	}
 	
+	/**
+	 * Reads the 1-based slot configured under key and checks that it lies inside this inventory
+	 * and is not also used by another of the Tool, Accept and Deny keys.
+	 */
+	private int slot(String key) {
+		int value = Config.getInstance().getConfig().getInt(key);
+		int size = inv.getSize();
+		if (value < 1 || value > size) {
+			throw new IllegalStateException("Config value '" + key + "' is " + value
+					+ ", but the inventory only has slots 1-" + size);
+		}
+		for (String other : SLOT_KEYS) {
+			if (!other.equals(key) && Config.getInstance().getConfig().getInt(other) == value) {
+				throw new IllegalStateException("Config values '" + key + "' and '" + other
+						+ "' both use slot " + value);
+			}
+		}
+		return value;
+	}
+	
 	private void createInventory(int size, String title) {
 		inv = Bukkit.createInventory(null, size, title);
 	}
